The test host's storage helpers fail quietly. When `Host.boot()` cannot remove something left in the test storage by an earlier run, the run goes ahead on a storage that is not empty. When `Host.put` cannot give a file the requested modification time, the file keeps the current time. Both can make date-based or listing-based tests pass or fail for reasons that have nothing to do with the app.

Both helpers should stop with a clear error whenever they cannot leave the storage exactly as their documentation promises. Callers that succeed today should see no change.

`boot()` clears the fixed storage folder under target by walking it, sorting the paths in reverse order so children come before their parents, and calling `File::delete` on each one. It then calls `mkdirs()`. Every one of those calls reports failure only through a boolean, and every boolean is thrown away. If a file or folder cannot be deleted, for example a read-only entry left by an earlier run or a file still held open, it stays in place. `mkdirs()` then returns false because the folder still exists, and the test starts on a storage that is not empty, even though the javadoc promises "an empty external storage".

`put` has the same weakness in the place that matters most for these tests. It writes the file and then calls `file.setLastModified(modified)` without checking the result. Callers pass very specific times such as 1_000_000_000L, 2_000_000_000L and 0, and the status saver, cleaner and reminder tests probably sort, filter or age files by those times. If the call fails, the file keeps the moment it was written as its time. A test about ordering or age then checks something other than what it set up, and nothing says so. The `mkdirs()` call for the parent is also ignored. Take `put("x.jpg/y.jpg", …)` after `put("x.jpg", …)`: the directory cannot be made, and the failure only surfaces later as a FileNotFoundException from opening the stream. That message names the file but not the real cause.

The fix is to turn each ignored boolean into an IOException that names what could not be done. Both methods already declare exceptions: `boot()` throws Exception and `put` throws IOException. Callers therefore compile unchanged, and a failure becomes a test error at the point of setup instead of a confusing assertion later.

For the cleanup I do not want a checked exception inside the `forEach` lambda. I also do not want to switch to `Files.delete`, because it would still be called inside the stream while the walk's directory stream is open. Instead I collect the sorted paths into an array inside the try-with-resources, close the walk, and delete in a plain loop. A delete counts as failed only when it returns false and the file still exists. If something else removed the entry in the meantime, that is not an error. The reverse order stays as it is. A parent path is always a prefix of its children's paths, so it sorts after them once reversed, and the loop still empties each folder before deleting it. The walk includes the root itself, so the storage folder is gone after the loop. The new check calls `mkdirs()` only when the folder is not already a directory and throws if that fails.

In `put` the parent gets the same treatment. If it is not a directory and `mkdirs()` fails, an IOException names both the parent and the requested path. After writing, a false return from `setLastModified` throws with the file's path. I deliberately do not compare `lastModified()` with the requested value afterwards. Some file systems keep only whole seconds, and a caller that passes a computed time could then fail spuriously even though the time was applied as well as the platform allows.

Here is how one input behaves today and after the fix. Suppose a leftover `target/test-storage/WhatsApp/x.jpg` cannot be deleted. Today `boot()` returns normally, and a test that counts files in that folder sees one extra. With the fix, `boot()` throws "Cannot clear …/x.jpg from the test storage". For `put("WhatsApp/Media/WhatsApp Audio/a.amr", 10, 0)` on a normal disk, both versions create a ten-byte file with time 0 and return it, so working callers see no difference.

The javadocs of both methods need a sentence about the new failure, so they stay true. The returned `File`, the write itself and the order of operations do not change. A test for this could make a file inside the storage undeletable by making its folder read-only, then expect `boot()` to throw IOException. It could also check that `put` on a fresh storage returns a file whose `lastModified()` equals a whole-second time it was given.

@@ -33,14 +33,26 @@
     private Host() {
     }
 
-    /** Boots the device with an empty external storage and the manifest's providers installed. */
+    /**
+     * Boots the device with an empty external storage and the manifest's providers installed.
+     * Fails with an {@link IOException} when the storage left by an earlier run cannot be cleared
+     * or the storage folder cannot be created, so no test runs on stale files.
+     */
     public static void boot() throws Exception {
         if (STORAGE.exists()) {
+            File[] stale;
             try (Stream<java.nio.file.Path> paths = Files.walk(STORAGE.toPath())) {
-                paths.sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
+                stale = paths.sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).toArray(File[]::new);
+            }
+            for (File file : stale) {
+                if (!file.delete() && file.exists()) {
+                    throw new IOException("Cannot clear " + file + " from the test storage");
+                }
             }
         }
-        STORAGE.mkdirs();
+        if (!STORAGE.isDirectory() && !STORAGE.mkdirs()) {
+            throw new IOException("Cannot create the test storage at " + STORAGE);
+        }
         ShadowEnvironment.setExternalStorageDirectory(STORAGE.toPath());
         Context context = RuntimeEnvironment.getApplication();
         ProviderInfo[] providers = context.getPackageManager()
@@ -51,14 +63,22 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
     }
 
-    /** Writes a file of the given size under external storage, modified at the given time. */
+    /**
+     * Writes a file of the given size under external storage, modified at the given time.
+     * Fails with an {@link IOException} when its folder cannot be created or the time cannot be set.
+     */
     public static File put(String path, int size, long modified) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), path);
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create " + parent + " for " + path);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[size]);
         }
-        file.setLastModified(modified);
+        if (!file.setLastModified(modified)) {
+            throw new IOException("Cannot set the modification time of " + file);
+        }
         return file;
     }
 
